The feedback screen can send the same feedback more than once, and it can then leave the wrong screen. Nothing stops a second tap on submit while a request is still running. Each successful reply calls goBack, so two replies close the feedback screen and also the screen under it. The same happens when the user presses back before the reply arrives. The phone number is also checked in trimmed form but sent untrimmed.

Wanted: one submission at a time, and navigation only while the screen is still showing. Results arriving after the user has left should not close another screen. The phone number should be sent exactly as it was checked.

Today addSuggest trims the message and rejects it if U.isNull says it is empty. Otherwise it shows TProgress and builds an anonymous FeedbackPresenter, then calls sync(). The callbacks hide the progress indicator. On a successful TResult, onSuccess calls LayoutManager.getInstance().goBack() and shows a toast. Nothing records that a request is running, and nothing records whether this screen is still the one on display.

The first gap is repeated submission. The progress indicator and the callback structure suggest that sync() is probably asynchronous, and nothing disables the submit button in the meantime. A second tap before the reply creates a second presenter with the same message. The server then gets the feedback twice. Worse, both presenters reach onSuccess, and each one calls goBack. The first goBack closes the feedback screen. The second closes whatever lay under it, which is probably the account screen, since AccountLayout is where SuggestLayout gets added. So one double tap sends the user two screens back.

The second gap is leaving early. The back button calls goBack immediately, even with a request in flight. When that request later succeeds, onSuccess calls goBack again and closes a screen the user never asked to leave. The progress indicator also stays up after the user has left, until the reply comes back.

The third gap is small but real. getTel checks Utils.notNull on the trimmed phone text, but then returns tel_tv.getText().toString() without trimming. Take an input of " 13800000000 " with surrounding spaces. The check sees "13800000000" and passes, and the presenter sends " 13800000000 " with the spaces. For an input of only spaces, the trimmed text is empty and the result is null, presumably because Utils.notNull rejects an empty string; that part stays as it is. The number is also read whenever the presenter asks for it, while the message is fixed at click time.

I fix all three with two boolean fields, submitting and attached, plus a reference to the submit view. addSuggest returns at once while submitting is true. When a request actually starts, a small setSubmitting helper sets the flag and disables the submit button, and then the progress indicator is shown. A finishSubmit helper runs in both onSuccess and onFail. It clears the flag, re-enables the button, and hides the progress indicator only while the screen is still attached.

I considered simply disabling the button and not keeping a flag. The button state alone does not protect addSuggest, though, and a flag is cheap and explicit. I keep both: the flag is the real guard, and the disabled button tells the user that a request is running. I also considered cancelling the request when the user leaves. The presenter has no cancel call in this file that I could rely on, and feedback the user has already submitted may as well arrive. So I leave the request running and only make its callbacks harmless.

The attached flag becomes true in onAttach, before initViews, and false in onDetach. onDetach is probably what the layout manager calls when goBack removes this screen; that still has to be checked, but the existing override suggests it. In onSuccess the goBack now happens only when attached is true. The toast "提交成功" is still shown either way, so a user who left early still learns that the feedback went through. Because of the submitting guard, a double tap now produces exactly one request and at most one goBack. The attached check covers the case where the user presses back first.

The progress indicator needs care in both directions. When the screen detaches with a request running, onDetach hides the indicator, since it belongs to this screen. After that, finishSubmit must not call TProgress.hide() again. Another screen may have shown its own indicator by then, and a late reply from here should not hide it. That is why the hide in finishSubmit depends on attached. The submitting flag itself is cleared whether or not the screen is attached.

The phone number is now read at click time, together with the message. It is trimmed once, and the trimmed value is both checked and sent. getTel just returns that captured value, which is null when the field holds nothing. With " 13800000000 ", getTel now gives "13800000000". With an empty or blank field it still gives null, as before. This also means a user who edits the number after tapping submit cannot change what the running request sends.

If the layout manager ever reattaches the same instance while its request is still running, onAttach looks up the views again. It then re-applies the disabled state from submitting, so the button matches the flag. I do not show the progress indicator again in that case, because onDetach already dropped it and the request will finish on its own.

Some things do not change. The empty-message toast still appears with no request and no progress. On a failed result or an exception the form keeps its text. The back button behaves the same. The class name, its public constructor and onDisplay are unchanged, so the places that call add(new SuggestLayout()) keep working. I update the class header comment to say that both values are trimmed and that only one request runs at a time. I also update the onFail comment, because a failure now re-enables submit as well as hiding the progress indicator.

A test should show that two taps before the presenter answers send one request, and that a success reply calls goBack once. It should check that pressing back and then getting a success reply pops only one screen. A phone number with spaces around it should arrive trimmed. After onFail, the submit button should be enabled again and a new tap should start a new request.

@@ -1,6 +1,7 @@
 /*
- * Feedback form screen. The submit button sends the trimmed message and an optional phone number
- * through FeedbackPresenter, and the back button returns to the previous layout. The views are
+ * Feedback form screen. The submit button sends the trimmed message and an optional trimmed phone
+ * number through FeedbackPresenter, one request at a time, and the back button returns to the
+ * previous layout. A reply that arrives after the screen is left does not navigate. The views are
  * looked up in onAttach, so they are ready before any click can arrive.
  */
 package com.pelvolio.mobile.layout;
@@ -28,6 +29,13 @@
 
     EditText content_et;
     EditText tel_tv;
+    View submit_btn;
+
+    /** Whether a feedback request is still waiting for its reply. */
+    private boolean submitting;
+
+    /** Whether this screen is currently displayed; replies after leaving must not navigate. */
+    private boolean attached;
 
     @Override
     public void onDisplay(String action, View parentView, int frag,
@@ -43,7 +51,10 @@
     @Override
     protected void onAttach(View parentView) {
         super.onAttach(parentView);
+        attached = true;
         initViews(parentView);
+        // A request started before the screen was last left may still be running.
+        submit_btn.setEnabled(!submitting);
     }
 
     private void initViews(final View parentView) {
@@ -54,6 +65,7 @@
 
         content_et = findViewById(R.id.content_et);
         tel_tv = findViewById(R.id.tel_tv);
+        submit_btn = findViewById(R.id.submit);
         // Sends clicks on both the back button and the submit button to this layout's onClick.
         T.setOnClickListener(parentView, this, R.id.btn_left_black,
                 R.id.submit);
@@ -79,13 +91,20 @@
      * 提交反馈
      */
     private void addSuggest() {
+        // Ignore further taps until the running request replies, so feedback is sent only once.
+        if (submitting)
+            return;
         // The trimmed text is both what gets checked and what gets sent as the message.
         final String str = content_et.getText().toString().trim();
+        // The phone number is read together with the message and sent exactly as checked.
+        final String telText = tel_tv.getText().toString().trim();
+        final String tel = Utils.notNull(telText) ? telText : null;
         // If U.isNull rejects the message, no request is made and the progress indicator is never
         // shown.
         if (U.isNull(str))
             TToast.show(getActivity().getString(R.string.content_null));
         else {
+            setSubmitting(true);
             TProgress.show();
             new FeedbackPresenter() {
 
@@ -97,37 +116,57 @@
                 @Override
                 public String getTel() {
                     // 可选，选填
-                    return Utils.notNull(tel_tv.getText().toString().trim()) ? tel_tv
-                            .getText().toString() : null;
+                    return tel;
                 }
 
                 @Override
                 public void onSuccess(TResult data) {
-                    TProgress.hide();
+                    finishSubmit();
                     // Only a successful result leaves this screen, saying so. Otherwise the form
-                    // stays open with its text kept.
+                    // stays open with its text kept. If the user has already left, going back
+                    // again would close the screen underneath, so only the toast is shown.
                     if (T.isSuccess(data)) {
 
-                        LayoutManager.getInstance().goBack();
+                        if (attached)
+                            LayoutManager.getInstance().goBack();
                         TToast.show("提交成功");
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // A failure only hides the progress indicator. The form stays open with its
-                    // text, so the user can submit again.
+                    // A failure hides the progress indicator and allows submitting again. The
+                    // form stays open with its text, so the user can submit again.
                     super.onFail(e);
-                    TProgress.hide();
+                    finishSubmit();
                 }
             }.sync();
         }
 
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit_btn.setEnabled(!value);
+    }
+
+    /**
+     * Ends the running request. The progress indicator was already hidden in onDetach if the
+     * screen was left, and another screen may be showing its own by now.
+     */
+    private void finishSubmit() {
+        if (attached)
+            TProgress.hide();
+        setSubmitting(false);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        attached = false;
+        // The progress indicator belongs to this screen; do not leave it up once the screen is gone.
+        if (submitting)
+            TProgress.hide();
     }
 
 }
